The video view sends only OM start, pause, resume and complete. Viewability measurement also expects the first quartile, midpoint and third quartile as playback crosses them. It expects a volume change when the ad is muted or unmuted after it has started, and buffer start and finish around a stall. None of these go out today, so measured sessions look incomplete. Report them in order while a session is attached. A short video that ends between two progress updates must still send every quartile before its completion. Caller-facing behaviour must stay as it is.

Today the view talks to OM in three places. play() sends start on the first run and resume on later runs, pause() sends pause, and the completion listener sends complete. All of these go through the mediaEvents field, which attachSession sets only when a session exists. The 250 ms tick already reads the current position for the listener, but it does nothing else with it. No quartile events ever go out. setMute changes the player volume without telling OM. Stalls that MediaPlayer announces through its info codes are ignored because no info listener is set. The view already holds almost everything needed, and these gaps are what a measurement vendor would flag first.

For quartiles, the tick is the natural place. It already runs only while playing is true and the player exists, and it reads the position every 250 ms. I compute the quartile from that position and the player's duration with a small pure helper. The helper returns 4L * position / duration clamped to 3, and 0 when either value is not positive. MediaPlayer can report -1 for an unknown duration, so that case is covered. Widening to long keeps a long video's position times four from overflowing an int. For a 10000 ms video, a tick at 2499 ms gives 0, one at 2500 ms gives 1, and one at 7500 ms or later gives 3. The position at the very end would give 4, and the clamp makes that 3.

Quartiles must be sent in order and only once. I keep a count of how many have gone out, and a second helper advances it one step at a time up to the target, sending firstQuartile, midpoint or thirdQuartile for each step. The loop matters because a tick can jump past more than one threshold. Take a 600 ms video: the tick at about 250 ms gives 1, and the one at about 500 ms gives 3. Under the present lines neither tick sends anything to OM. Under the new lines the first tick sends firstQuartile, and the second sends midpoint and then thirdQuartile back to back.

Completion needs the same treatment. A 400 ms video ticks at about 250 ms, which gives quartile 2, and sends firstQuartile and midpoint. The video then completes before another tick can cross 75%. The completion listener therefore advances to quartile 3 before it calls complete. That video gets firstQuartile, midpoint, thirdQuartile and complete, in that order. Today it gets only complete. A quartile already sent is not repeated, because the count only grows.

I considered another design that would check fixed thresholds one by one with separate flags. The single counter with a loop is shorter and makes the ordering guarantee obvious. It also mirrors how started is handled, since it is a per-view fact that is never reset. setup does not reset started, so a second setup after release would not send a second OM start. Resetting the quartile count there would then send quartiles without a start, so I keep the count for the view's lifetime, exactly like started.

The count advances even when mediaEvents is null, and only the sending is skipped. This matches the existing rule that OM events go out only while a session is attached. A session attached halfway through never got a start either, so catching up on earlier quartiles for it would be wrong.

In the tick, I read the position and the duration before calling the listener. PrimaryPlayerListener may react to progress, and if it ever released the view inside onProgress, a later player.getDuration() would hit a null player. With both values read first, the quartile step uses only local values. The listener still gets the same position it got before. The reschedule afterwards is the same call as today, and the next run still checks playing and player before doing anything.

For volume, the OM start already carries mute ? 0 : 1. I remember that value as the last volume OM heard. setMute keeps its current behaviour of storing the flag and, once prepared, setting both channels. It sends volumeChange only after the start has gone out and only when the new volume differs from the remembered one. The guard on the remembered value, rather than on the old mute flag, matters because setIsMute can change the flag without touching the player. Suppose the activity calls setIsMute(true) and then setMute(true) after playback has begun unmuted. Comparing flags would see no change, but the actual volume moves from 1 to 0, and the remembered volume catches that. The setMute call inside onPrepared happens before play on a first run, so started is still false and nothing extra is sent; the start itself carries the volume.

Buffering uses MediaPlayer's info listener. MEDIA_INFO_BUFFERING_START opens a stall and MEDIA_INFO_BUFFERING_END closes it. The listener returns false, so every other info code is treated as unhandled, as it is today without a listener. The media comes from disk, so stalls should be rare. When one happens, OM still expects it paired, and I track whether a buffer start went out. A second start while one is open is ignored, and a finish without an open stall does nothing. A stall before the OM start is treated as part of preparation and not reported, because OM must not hear media events before start.

Completion closes an open stall with bufferFinish before the quartiles and complete, so the OM sequence stays well formed. After an error or a release I only clear the flag without sending a finish. The error path reports to the sink and the listener, and the session is probably torn down by the caller. A stray finish at that point would be noise.

Caller-visible behaviour stays the same. OnPlayerListener keeps its four methods, so PrimaryPlayerListener still compiles unchanged. The public fields and setters keep their signatures, and completed, getVideoLength and getCurrentProgress are untouched. The only new outward effect is more OM calls, and only while a session is attached. No new import is needed, because MediaEvents is already imported and the info listener and its constants live on MediaPlayer.

The file-level comment and the class comment both describe which OM events go out. I update both so they mention the quartiles, volume changes and stalls, and so they no longer read as if start, pause, resume and complete were the whole story.

A test should pin down the quartile arithmetic at its edges. For a 10000 ms duration, positions 2499, 2500, 5000, 7500 and 10000 should give 0, 1, 2, 3 and 3, and a duration of -1 or 0 should give 0. With a mocked MediaEvents, a tick sequence that jumps from quartile 0 to 3 should produce firstQuartile, midpoint and thirdQuartile in that order. Completion after quartile 2 should produce thirdQuartile and then complete. A repeated tick at the same quartile should produce nothing new. For volume, setMute(true) before the start should send nothing. After an unmuted start it should send volumeChange(0) once, and a second setMute(true) should send nothing. Buffering should send nothing before start, pair start and finish after it, and close an open stall before complete.

@@ -3,8 +3,9 @@
  * player asynchronously, and resume records the wish to play; whichever of onPrepared and resume
  * comes last starts playback. While the video plays, a 250 ms tick sent through MainThreadHelper
  * passes the position to the listener, and completion, errors and pauses stop the tick. OM media
- * events go out only while a session is attached, and errors go to the AdEventListener sink as
- * well as to the listener.
+ * events, among them the three quartiles, volume changes after the start and buffering stalls, go
+ * out only while a session is attached, and errors go to the AdEventListener sink as well as to
+ * the listener.
  */
 package com.tornerel.tax.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays one VAST ad's media file from disk with MediaPlayer. Playback starts at the first resume
- * after the player is prepared; progress ticks go to the listener while it plays.
+ * after the player is prepared; progress ticks go to the listener while it plays and drive the OM
+ * quartile events, which always go out in order and at the latest just before the OM complete.
  */
 public class TaxMediaView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -59,6 +61,19 @@
      */
     private boolean wantPlay;
     private boolean mute;
+    /**
+     * How many OM quartile events have gone out, 0 to 3; like started, it is kept for the view's
+     * lifetime so no quartile is sent twice.
+     */
+    private int quartilesReached;
+    /**
+     * The volume OM last heard of, through the start or a volume change.
+     */
+    private float reportedVolume;
+    /**
+     * Whether an OM buffer start has gone out without its matching finish.
+     */
+    private boolean buffering;
     private int orientation;
     private int adposPosition;
     private AdEventListener sink;
@@ -72,9 +87,15 @@
             // Checked on each run, so rescheduling stops once playing turns false or the player is
             // released.
             if (playing && player != null) {
+                // Both are read before the listener runs, since the listener may release the
+                // player.
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
                 if (listener != null) {
-                    listener.onProgress(player.getCurrentPosition());
-                }
+                    listener.onProgress(position);
+                }
+                // OM quartiles follow the same position the listener just got.
+                reachQuartile(quartileAt(position, duration));
                 MainThreadHelper.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -110,6 +131,10 @@
                 // Setting completed keeps resume from restarting a finished video.
                 playing = false;
                 completed = true;
+                finishBuffering();
+                // A short video can end between two ticks; the quartiles it skipped go out before
+                // the OM complete so the events stay in order.
+                reachQuartile(3);
                 if (mediaEvents != null) {
                     mediaEvents.complete();
                 }
@@ -125,6 +150,19 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    startBuffering();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    finishBuffering();
+                }
+                // Other info codes are left to MediaPlayer; false means they were not handled
+                // here.
+                return false;
             }
         });
         try {
@@ -140,6 +178,8 @@
 
     private void fail(int what, int extra) {
         playing = false;
+        // A stall still open at the error is dropped without an OM buffer finish.
+        buffering = false;
         // Stops the progress ticks so the listener gets no further positions after the error.
         MainThreadHelper.remove(tick);
         if (sink != null) {
@@ -156,9 +196,11 @@
         playing = true;
         if (!started) {
             started = true;
+            // The OM start carries the volume, so later changes are measured against it.
+            reportedVolume = mute ? 0f : 1f;
             if (mediaEvents != null) {
                 // The OM start gets the total duration and volume 0 when muted, 1 otherwise.
-                mediaEvents.start(player.getDuration(), mute ? 0f : 1f);
+                mediaEvents.start(player.getDuration(), reportedVolume);
             }
             if (listener != null) {
                 listener.onStart();
@@ -168,6 +210,68 @@
         }
         // The first tick comes after 250 ms, and each tick posts the next.
         MainThreadHelper.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Works out which quartile the position has passed, at most 3; 0 while the duration is not
+     * known.
+     */
+    private static int quartileAt(int positionMillis, int durationMillis) {
+        if (durationMillis <= 0 || positionMillis <= 0) {
+            return 0;
+        }
+        // Widened to long so a long video's position times four cannot overflow an int.
+        int quartile = (int) (4L * positionMillis / durationMillis);
+        return Math.min(quartile, 3);
+    }
+
+    /**
+     * Sends every OM quartile event up to and including the given one that has not gone out yet,
+     * in order, so a tick that jumps past a quartile leaves no gap.
+     */
+    private void reachQuartile(int quartile) {
+        while (quartilesReached < quartile) {
+            quartilesReached++;
+            if (mediaEvents == null) {
+                continue;
+            }
+            switch (quartilesReached) {
+                case 1:
+                    mediaEvents.firstQuartile();
+                    break;
+                case 2:
+                    mediaEvents.midpoint();
+                    break;
+                default:
+                    mediaEvents.thirdQuartile();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A stall counts for OM only once the video has started; before that the OM start has not
+     * gone out, and the stall is part of preparation.
+     */
+    private void startBuffering() {
+        if (!started || buffering) {
+            return;
+        }
+        buffering = true;
+        if (mediaEvents != null) {
+            mediaEvents.bufferStart();
+        }
+    }
+
+    /** Ends a stall that startBuffering reported; does nothing when none is open. */
+    private void finishBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (mediaEvents != null) {
+            mediaEvents.bufferFinish();
+        }
     }
 
     public void resume() {
@@ -209,6 +313,7 @@
         }
         prepared = false;
         playing = false;
+        buffering = false;
     }
 
     public int getVideoLength() {
@@ -231,6 +336,14 @@
             // 0 silences both channels and 1 is full volume relative to the stream.
             float volume = mute ? 0f : 1f;
             player.setVolume(volume, volume);
+            // Before the OM start the start itself carries the volume; after it, only a real
+            // change is reported.
+            if (started && volume != reportedVolume) {
+                reportedVolume = volume;
+                if (mediaEvents != null) {
+                    mediaEvents.volumeChange(volume);
+                }
+            }
         }
     }
 
